OverrideUrlPlugin spells out the same guarded window.FdNative JavaScript three times: for API results, for the page appearing and for it disappearing. The guard should live in one place so the three calls cannot drift apart. The script sent to the page must stay identical.

Three methods send JavaScript to the page: receiveApiValue, onResume and onStop. Each carries its own full copy of the same wrapper, which creates window.FdNative if it is missing, checks that a given function exists on it, and calls that function. Only the function name and the arguments differ. The function name also appears twice inside each string, so a typo in one of the two would make the hook silently do nothing, and any change to the guard has to be repeated in three long literals.

I want one private method that takes the function name and the argument text and builds the wrapper. receiveApiValue already uses String.format, so I stay with that and use indexed placeholders, which lets the name be given once and land in both positions. I could instead route the two lifecycle hooks through receiveApiValue, but that would change what the page has to define, so it is not an option. receiveApiValue keeps its signature and its single quotes around both values, so whoever calls it is unaffected.

The output has to match character for character. For onResume, the present literal ends in window.FdNative.webviewWillAppear()}})(); and with the name webviewWillAppear and an empty argument text the shared template gives the same ending, with nothing between the parentheses. For receiveApiValue with push_permission and {"enabled":true}, both forms produce window.FdNative.receiveApiValue('push_permission','{"enabled":true}'). A null value still becomes the text null inside quotes, because concatenation and %s treat it alike.

One trap is a percent sign in a value. The argument text must go in as a format argument and never become part of the format string, otherwise something like 50% could throw. A test should capture what reaches injectJs for all three calls and compare the whole strings, including a value that contains a percent sign. The comment on the quoting also needs to say that the shared method inserts its argument text as it is.

@@ -39,13 +39,20 @@
     }
 
     /**
-     * Builds JavaScript that creates window.FdNative if it does not exist and calls
-     * receiveApiValue only if the page defined it. Without that function the call does nothing.
-     * Both arguments are placed inside single quotes.
+     * Builds JavaScript that creates window.FdNative if it does not exist and calls the given
+     * function on it only if the page defined it. Without that function the call does nothing.
+     * args is inserted between the parentheses as it is, so strings in it must come quoted.
+     */
+    private void callFdNative(String function, String args) {
+        injectJs("javascript: " + String.format("(function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.%1$s=='function'){window.FdNative.%1$s(%2$s)}})();",
+                function, args));
+    }
+
+    /**
+     * Hands a named result to the page. Both arguments are placed inside single quotes.
      */
     private void receiveApiValue(String name, String value) {
-        injectJs("javascript: " + String.format("(function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.receiveApiValue=='function'){window.FdNative.receiveApiValue('%s','%s')}})();",
-                name, value));
+        callFdNative("receiveApiValue", "'" + name + "','" + value + "'");
     }
 
     /**
@@ -269,13 +276,13 @@
         super.onResume(multitasking);
         // Tells the page it is coming into view. onStop sends the matching webviewWillDisappear
         // hook.
-        injectJs("javascript: (function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.webviewWillAppear=='function'){window.FdNative.webviewWillAppear()}})();");
+        callFdNative("webviewWillAppear", "");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        injectJs("javascript: (function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.webviewWillDisappear=='function'){window.FdNative.webviewWillDisappear()}})();");
+        callFdNative("webviewWillDisappear", "");
     }
 
     public boolean openAppstore(String url) {
